The download and upload tests write data.zip and upload.txt under target/pages before any page has been written there. When either test runs alone on a clean build, that folder may not exist yet, so the write fails before the browser starts. Both tests should create the folder themselves.

In aLinkToAZipSavesTheFileWhereTheSaveDialogSays, the zip bytes go to target/pages/data.zip through Files.write, and only after that does AppDriver.page("dl.html", ...) run. AppDriver.page probably creates target/pages when it writes a page. Here, though, nothing has called it yet in this test, so the folder exists only if an earlier test left it behind. aFileInputSendsTheChosenFile is in the same position. It writes target/pages/upload.txt and never calls AppDriver.page, because its form is served by TestServer. Files.write does not create missing parent folders. Running only one of these tests after a clean build therefore ends in a NoSuchFileException, and no step is ever played. Whether the tests pass then depends on which other tests ran first.

The save-dialog test already handles its own target folder with target.getParentFile().mkdirs(), so I follow that pattern rather than reordering the calls. Moving the zip write after AppDriver.page would help only the first test and would lean on AppDriver's internals. The upload test has no page call to move. In the zip test I keep the folder in a local File named pages and build data.zip from it, so the path is stated once. In the upload test I call mkdirs on upload.getParentFile().

mkdirs returns false both when it fails and when the folder already exists, so its result is not a useful check. After each call I assert isDirectory instead, with the path as the message. A folder that cannot be made is then reported as what it is, not as a confusing I/O error from the write. These asserts only add checks and loosen nothing. The URLs, the bytes, the dialog keystrokes and every later assertion stay as they are.

Take an example where target/pages is absent. Today the zip test throws from Files.write on target/pages/data.zip before runBrowser. With the change, target/pages is created and the seven bytes P, K, 3, 4, 1, 2, 3 are written. The test then goes on to the dialog and the byte comparison. When the folder already exists, mkdirs does nothing, isDirectory is true, and both tests behave as before.

@@ -207,9 +207,14 @@
 		File target = new File("target/downloads/saved.zip").getAbsoluteFile();
 		target.getParentFile().mkdirs();
 		target.delete();
-		// These bytes are served as data.zip and compared byte for byte with the saved file.
+		// These bytes are served as data.zip and compared byte for byte with the saved file. They
+		// are written before AppDriver.page is first called, so the pages folder is made here, as
+		// this test may be the only one run on a clean build.
+		File pages = new File("target/pages");
+		pages.mkdirs();
+		assertTrue(pages.isDirectory(), pages.getPath());
 		byte[] zip = { 'P', 'K', 3, 4, 1, 2, 3 };
-		Files.write(new File("target/pages/data.zip").toPath(), zip);
+		Files.write(new File(pages, "data.zip").toPath(), zip);
 		String url = AppDriver.page("dl.html", "<p><a href='data.zip'>data</a></p>");
 		AppDriver d = new AppDriver();
 		// 1500 ms between steps gives the native dialog time to appear before keys are posted to
@@ -233,6 +238,10 @@
 	@Test
 	void aFileInputSendsTheChosenFile() throws Exception {
 		File upload = new File("target/pages/upload.txt").getAbsoluteFile();
+		// No page is written under target/pages in this test, since TestServer serves the form,
+		// so the folder for the uploaded file is made here.
+		upload.getParentFile().mkdirs();
+		assertTrue(upload.getParentFile().isDirectory(), upload.getParent());
 		Files.write(upload.toPath(), "uploaded words".getBytes(StandardCharsets.UTF_8));
 		try (TestServer server = new TestServer()) {
 			String url = server.put("/up.html", "<form method=post action='/echo'><input type=file name=f>"
